The power converter does not update its results when the unit spinner changes. If the user types 2500 with watts selected, converts, and then switches to kilowatts, the screen keeps the watt-based figures under a kilowatt label until the convert button is pressed again. Nothing updates while typing either.

Results should follow the input live: on every change to the typed value, and as soon as another unit is picked. Half-typed entries such as "-" or "." must not wipe what the user is typing. A failed press of the convert button should behave exactly as it does today.

Today the whole conversion lives inside the anonymous click listener of boton_conv. It reads posicionsel and parses the text of valor_entrada through Double.parseDouble and BigDecimal.valueOf. One of five independent ifs then fills resultadoW, resultadokW, resultadoMW, resultadohpmetric and resultadohpuk, and all five are written into the TextViews. The spinner listener does nothing but store the position, and its comment says so plainly: no conversion runs until the convert button is pressed again.

That split is the cause of the problem. The spinner and the results can disagree. Suppose the user types 2500 with watts selected and presses convert. The screen shows 2500.0 W, 2.5000 kW and 0.0025000 MW. After picking kilowatts, the input now means 2500 kW, but the views still show the watt-based numbers. They only become right, at 2500.0 kW, 2500000.0 W and 2.5000 MW, after another press. A converter that needs a button press to stop showing stale numbers is awkward, and the fix is to make every input that matters trigger the conversion.

The conversion therefore has to be callable from three places: the button, the spinner listener and a listener on the EditText. Its body moves into a private method of the activity, convertir, which all three call. I considered leaving the body in the click listener and having the other listeners call boton_conv.performClick(). That would tie the spinner and the text to the button's failure behaviour, which is exactly what must differ for typing. So a method with one boolean parameter is the cleaner shape. The moved body keeps its five branches, its multipliers and its string concatenation unchanged, so every successful conversion produces the same text it does now.

The failure path is where the three callers differ. Today the catch clears the five results and also calls valor_entrada.setText(" "). That is tolerable after a deliberate button press. Applied on every keystroke, it would be destructive. Someone starting a negative number types "-", Double.parseDouble throws, and the input would be replaced by a space before the digit arrives. The same happens for a leading ".". So the parameter, desdeBoton, decides whether the catch also blanks the input. The button passes true and keeps the present behaviour character for character. The text watcher and the spinner pass false, and on failure they only clear the five result views.

Live updates hook into the EditText through addTextChangedListener with a TextWatcher. That needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does work; beforeTextChanged and onTextChanged stay empty. I annotate all three with @Override, matching how onClick is already annotated on an interface method in this file.

Re-entrancy is worth checking, because convertir can itself change the input. Only the button path calls setText(" ") on valor_entrada, and that call fires the watcher, which runs convertir(false). Parsing " " fails, since Double.parseDouble trims the string and then rejects it as empty. The catch clears the results, which are already empty, and it does not touch the input, so there is no loop. The clean button also sets the input to " ". It now goes through the same watcher path and harmlessly clears the already cleared views.

The spinner listener stores posicion into posicionsel and then calls convertir(false). Android spinners usually report their initial selection once the layout is set up. At that point the input is empty, so the call just clears empty views, and nothing visible changes at startup. If the activity is recreated, for example on rotation, the EditText and spinner probably restore their state and fire their listeners. The results would then be recomputed from the restored input instead of staying blank. That is a side benefit, not something I rely on.

Here is a keystroke example under the new code with watts selected. Typing "2" gives resultadoW 2.0 and resultadokW 2.0 × 0.001 = 0.0020. Continuing to "2500" gives 2500.0 W, 2.5000 kW and 0.0025000 MW, the same strings the button produces today for that input. Switching the spinner to kilowatts then immediately shows 2500.0 kW, 2500000.0 W and 2.5000 MW. A lone "-" typed in the field leaves the "-" in place and the five results empty. Pressing convert with that "-" still clears everything and sets the input to a single space, exactly as today.

The convert button stays. Users who expect it still find it working. It is also still the only action that blanks a bad entry, and the layout and the test that refers to this activity probably expect its view to exist. All public fields keep their names and types, and no resource identifier changes, so code elsewhere that refers to the class or its views is unaffected.

Several comments become inaccurate and need mending. The header comment says the convert button reads the index and fills the results. It must now say the conversion runs on typing, on a unit change and on the button. The posicionsel javadoc and the results javadoc speak of "the convert handler", and both now refer to the conversion method. The spinner comment, which says selection only records the index, is now false and is replaced. Inside the moved body, the note that the catch clears every result field gains a sentence saying that only a button press also blanks the input.

Some things are deliberately left alone. The double round trip in parsing and the scale growth from multiply are unchanged, because changing the printed numbers is not part of this task. The multipliers are also untouched. The clean button's comment still holds as written, since it matches the button's failure path, which is unchanged.

A test for this should pin down four behaviours. Setting text in the input updates all five result views without a click. Selecting position 1 after entering 2500 shows 2500000.0 in the watts view. Entering "-" leaves the input as "-" with empty results. A click with non-numeric input still leaves the input as " ". The existing per-activity checks in the unit test should keep passing, because no view or unit list changes.

@@ -2,9 +2,10 @@
  * Converts a power value typed by the user between five units and shows each result as BigDecimal
  * text. The units are watts, kilowatts, megawatts and two horsepower units. onCreate wires the
  * layout views, a spinner whose selected index is stored in posicionsel, and two buttons. The
- * convert button reads that index to decide which unit the input is in, then fills all five result
- * TextViews. posicionsel starts at 0, so the watts branch applies until the spinner listener sets
- * it. The action bar, the back key and the options menu return to EasyConverter or open external
+ * conversion reads that index to decide which unit the input is in, then fills all five result
+ * TextViews. It runs whenever the input text changes, whenever another unit is chosen and when the
+ * convert button is pressed. posicionsel starts at 0, so the watts branch applies until the spinner
+ * listener sets it. The action bar, the back key and the options menu return to EasyConverter or open external
  * pages and dialogs.
  */
 package loma.dgm.easy.converter;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,12 +50,12 @@
 	public TextView cavallopotenciauk;
 	
 	/**
-	 * The convert handler treats 0 as watts, 1 as kilowatts, 2 as megawatts, and 3 and 4 as the
-	 * two horsepower units.
+	 * The conversion treats 0 as watts, 1 as kilowatts, 2 as megawatts, and 3 and 4 as the
+	 * two horsepower units. The spinner listener updates it and converts again straight away.
 	 */
 	public int posicionsel;
 	/**
-	 * Every branch of the convert handler assigns all five of these, one parsed from the input and
+	 * Every branch of the conversion assigns all five of these, one parsed from the input and
 	 * four derived from it.
 	 */
 	public BigDecimal resultadoW;
@@ -120,85 +123,42 @@
 		{
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int posicion, long arg3) {
-				// Selection only records the index; no conversion runs until the convert button is
-				// pressed again.
+				// A new unit reinterprets the current input, so the results are recomputed at once
+				// instead of showing figures that belong to the previous unit. An unparsable input
+				// only clears the results.
 				posicionsel = posicion;
+				convertir(false);
 				}
 			public void onNothingSelected(AdapterView<?> arg0) {
 					}
 			}
 		);
 		
+		// The button still converts on demand; unlike typing or a change of unit, a failed
+		// press also blanks the input, as before.
 		boton_conv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try{
-					// At most one of these independent ifs matches. If posicionsel were outside
-					// 0..4, no branch would run and the fields would show the previous results, or
-					// "null" before any conversion.
-					if (posicionsel==0){
-						// Each branch parses the input in the selected unit and derives the other
-						// four from it. An empty or non-numeric entry throws, and the catch below
-						// clears every result field.
-						resultadoW = BigDecimal.valueOf(Double.parseDouble(valor_entrada.getText().toString()));
-						// Example: input 2500 is parsed as 2500.0 with scale 1, so kilowatts
-						// becomes 2500.0 × 0.001 = 2.5000 and megawatts becomes 0.0025000, because
-						// multiply adds the scales.
-						resultadokW = resultadoW.multiply(cero_001);
-						resultadoMW = resultadoW.multiply(cero_000001);		
-						resultadohpmetric = resultadoW.multiply(cero_0013596215248754);
-						resultadohpuk = resultadoW.multiply(cero_0013410218586563);
-					}
-					if (posicionsel==1){
-						// The text passes through a double, and BigDecimal.valueOf uses its
-						// Double.toString form, so an input of 1 becomes 1.0 and 1.0 × mil shows
-						// as 1000.0 W.
-						resultadokW = BigDecimal.valueOf(Double.parseDouble(valor_entrada.getText().toString()));
-						resultadoW = resultadokW.multiply(mil);
-						resultadoMW = resultadokW.multiply(cero_001);		
-						resultadohpmetric = resultadokW.multiply(uno_3596215248754);
-						resultadohpuk = resultadokW.multiply(uno_3410218586563);
-					}
-					if (posicionsel==2){
-						resultadoMW = BigDecimal.valueOf(Double.parseDouble(valor_entrada.getText().toString()));
-						resultadoW = resultadoMW.multiply(unmillon);
-						resultadokW = resultadoMW.multiply(mil);		
-						resultadohpmetric = resultadoMW.multiply(uno359_6215248754);
-						resultadohpuk = resultadoMW.multiply(uno341_0218586563);
-					}
-					if (posicionsel==3){
-						resultadohpmetric = BigDecimal.valueOf(Double.parseDouble(valor_entrada.getText().toString()));
-						resultadoW = resultadohpmetric.multiply(siete35_4988);
-						resultadokW = resultadohpmetric.multiply(cero_7354988);
-						resultadoMW = resultadohpmetric.multiply(cero_0007354988);		
-						resultadohpuk = resultadohpmetric.multiply(cero_98631996781548);
-					}
-					if (posicionsel==4){
-						resultadohpuk = BigDecimal.valueOf(Double.parseDouble(valor_entrada.getText().toString()));
-						resultadoW = resultadohpuk.multiply(siete45_7);
-						resultadokW = resultadohpuk.multiply(cero_7457);
-						resultadoMW = resultadohpuk.multiply(cero_0007457);		
-						resultadohpmetric = resultadohpuk.multiply(uno_0138697710996);
-					}	
-					
-					// String concatenation uses BigDecimal.toString, which switches to exponent
-					// notation when the adjusted exponent is below -6; for example, 1.0E-7 W
-					// yields 1.0E-10 kW.
-					vatio.setText(""+resultadoW);
-					kilovatio.setText(""+resultadokW);
-					megavatio.setText(""+resultadoMW);
-					cavallopotenciametric.setText(""+resultadohpmetric);
-					cavallopotenciauk.setText(""+resultadohpuk);
-				}
-				catch(Exception ex) {
-					vatio.setText("");
-					kilovatio.setText("");
-					megavatio.setText("");
-					cavallopotenciametric.setText("");
-					cavallopotenciauk.setText("");
-					valor_entrada.setText(" ");
-				}
+				convertir(true);
+			}
+		});
+		
+		// Every change to the input converts again, so the results follow the text as it is
+		// typed. A partial entry such as "-" or "." cannot be parsed and only clears the
+		// results, leaving the text for the user to finish.
+		valor_entrada.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				convertir(false);
 			}
 		});
 		
@@ -217,6 +177,84 @@
 		
 	}
 	
+	
+	/**
+	 * Converts the current input from the unit at posicionsel into all five units and shows the
+	 * results. Called by the convert button with desdeBoton true, and by the text watcher and the
+	 * spinner listener with false. On failure the results are always cleared, but the input is
+	 * replaced by a blank only for a button press, so typing is never interrupted. The blank set
+	 * there fires the text watcher, which fails to parse it and only clears the results again.
+	 */
+	private void convertir(boolean desdeBoton) {
+		try{
+			// At most one of these independent ifs matches. If posicionsel were outside
+			// 0..4, no branch would run and the fields would show the previous results, or
+			// "null" before any conversion.
+			if (posicionsel==0){
+				// Each branch parses the input in the selected unit and derives the other
+				// four from it. An empty or non-numeric entry throws, and the catch below
+				// clears every result field; only a button press also blanks the input.
+				resultadoW = BigDecimal.valueOf(Double.parseDouble(valor_entrada.getText().toString()));
+				// Example: input 2500 is parsed as 2500.0 with scale 1, so kilowatts
+				// becomes 2500.0 × 0.001 = 2.5000 and megawatts becomes 0.0025000, because
+				// multiply adds the scales.
+				resultadokW = resultadoW.multiply(cero_001);
+				resultadoMW = resultadoW.multiply(cero_000001);
+				resultadohpmetric = resultadoW.multiply(cero_0013596215248754);
+				resultadohpuk = resultadoW.multiply(cero_0013410218586563);
+			}
+			if (posicionsel==1){
+				// The text passes through a double, and BigDecimal.valueOf uses its
+				// Double.toString form, so an input of 1 becomes 1.0 and 1.0 × mil shows
+				// as 1000.0 W.
+				resultadokW = BigDecimal.valueOf(Double.parseDouble(valor_entrada.getText().toString()));
+				resultadoW = resultadokW.multiply(mil);
+				resultadoMW = resultadokW.multiply(cero_001);
+				resultadohpmetric = resultadokW.multiply(uno_3596215248754);
+				resultadohpuk = resultadokW.multiply(uno_3410218586563);
+			}
+			if (posicionsel==2){
+				resultadoMW = BigDecimal.valueOf(Double.parseDouble(valor_entrada.getText().toString()));
+				resultadoW = resultadoMW.multiply(unmillon);
+				resultadokW = resultadoMW.multiply(mil);
+				resultadohpmetric = resultadoMW.multiply(uno359_6215248754);
+				resultadohpuk = resultadoMW.multiply(uno341_0218586563);
+			}
+			if (posicionsel==3){
+				resultadohpmetric = BigDecimal.valueOf(Double.parseDouble(valor_entrada.getText().toString()));
+				resultadoW = resultadohpmetric.multiply(siete35_4988);
+				resultadokW = resultadohpmetric.multiply(cero_7354988);
+				resultadoMW = resultadohpmetric.multiply(cero_0007354988);
+				resultadohpuk = resultadohpmetric.multiply(cero_98631996781548);
+			}
+			if (posicionsel==4){
+				resultadohpuk = BigDecimal.valueOf(Double.parseDouble(valor_entrada.getText().toString()));
+				resultadoW = resultadohpuk.multiply(siete45_7);
+				resultadokW = resultadohpuk.multiply(cero_7457);
+				resultadoMW = resultadohpuk.multiply(cero_0007457);
+				resultadohpmetric = resultadohpuk.multiply(uno_0138697710996);
+			}
+
+			// String concatenation uses BigDecimal.toString, which switches to exponent
+			// notation when the adjusted exponent is below -6; for example, 1.0E-7 W
+			// yields 1.0E-10 kW.
+			vatio.setText(""+resultadoW);
+			kilovatio.setText(""+resultadokW);
+			megavatio.setText(""+resultadoMW);
+			cavallopotenciametric.setText(""+resultadohpmetric);
+			cavallopotenciauk.setText(""+resultadohpuk);
+		}
+		catch(Exception ex) {
+			vatio.setText("");
+			kilovatio.setText("");
+			megavatio.setText("");
+			cavallopotenciametric.setText("");
+			cavallopotenciauk.setText("");
+			if (desdeBoton) {
+				valor_entrada.setText(" ");
+			}
+		}
+	}
 	
 	/**
 	 * Runs from onCreate after setContentView. It enables the home-as-up affordance, whose press
